A scroll pane whose content keeps growing, such as a message log or running transcript, does nothing to keep the newest text in view. New lines land below the visible area and the user has to scroll down again each time.

Let a caller ask a skinned scroll pane to stay at the end of its content. Turning this on should go to the end at once, and turning it off should leave the position alone. A user who scrolls up to read must not be pulled back down until they return to the end. It must be off by default.

The constructor builds the vertical bar from its template, hands it to the pane with setVerticalScrollBar and moves straight on to the horizontal one. Nothing there reacts when the bar's range changes afterwards. When the view gets taller, the maximum grows, the value stays where it was, and whatever arrived last sits below the visible part. For a static page that is right. For a log it means the reader always looks at slightly old content.

A caller can work around this by moving the bar after each append, but that is awkward to get right. The new height is only known once the view has been laid out, so a move made directly after the append can aim at the old maximum. The caller also has to work out whether the user was reading further up, and by then the range may already have changed. The pane owns the bar and hears about every change to it, so the behaviour belongs here.

The hard part is telling growth from a user's scroll, since both reach the bar as adjustments. I can separate them by remembering the maximum and the visible amount from the previous adjustment. If either differs, the content or the pane changed size. If both are the same, only the position moved. Alongside that I keep one flag saying whether the bar was at its end after the previous adjustment. Following then means that the range changed, the bar was at its end before, and the option is on.

Take a bar with maximum 1000, visible amount 200 and value 800, which is exactly the end. Forty pixels of text arrive and the maximum becomes 1040. Today the value remains 800, so the view covers 800 to 1000 and the last 40 pixels are hidden. With the option on, the range has changed and the remembered flag is true, so the value goes to 1040 minus 200, which is 840, and the new text shows.

Now let the user scroll up to 500 while the maximum is 1000. That adjustment leaves the range alone, and 500 plus 200 falls short of 1000, so the flag becomes false. When the maximum grows to 1040 the value stays at 500, the same as today. Once the user drags back to 840 the flag is true again and following resumes, with no extra call from anyone.

Moving the bar from inside its own adjustment handler brings the handler in again. For that reason I store the new maximum and visible amount before calling setValue. The nested call then sees an unchanged range, does not move anything, and only refreshes the flag. After the move I read the bar afresh for the final end test, because the viewport may have reacted in the meantime and the local numbers could be out of date.

I listen with an AdjustmentListener on the bar and not a change listener on its model. JScrollBar forwards every model change as an adjustment, including a change of maximum or extent alone, and the listener would survive someone giving the bar another model. It goes on right after setVerticalScrollBar, in the constructor, so the flag is already correct when a caller turns the option on late. While the option is off the handler only records three values and never touches the position.

Some edges follow from the comparison itself. Content that fits completely has a visible amount equal to the maximum, so it counts as being at the end, and a log that starts empty begins to follow as soon as it overflows. Resizing the pane changes the visible amount, so a pane at its end stays there when it is made shorter. Turning the option on moves to the end immediately, which avoids a state where it is enabled yet waits for a manual scroll. Turning it off only clears the option and leaves the position as it is.

The constructor keeps its signature, and the frame classes for labels, lists, tables and text edits that create these panes get what they get today because the option starts as false. I leave resetState empty, since it is meant for effects and this is a choice made by the caller. Only the vertical direction is covered; growing content rarely calls for the same thing sideways. The class comment gains a sentence so that the option can be found.

A test should drive the vertical bar with setValues and check the resulting value. It should cover growth from the end with the option on, giving 840 in the example above, the same growth with the option off, giving 800, and growth after a scroll up to 500, which must stay at 500. It should also check that enabling the option from the middle jumps to the end, that disabling it moves nothing, and that a return to the end after scrolling up starts the following again.

@@ -7,9 +7,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.geom.Area;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
 import javax.swing.ScrollPaneConstants;
@@ -18,7 +21,8 @@
 
 /**
  * InstanceScrollPane is the instance class for a scroll pane template
- * producing a scroll pane instance component.
+ * producing a scroll pane instance component. On request, it keeps the
+ * end of its content in view while the content grows.
  */
 public class InstanceScrollPane extends JScrollPane
                                 implements InstanceQuery {
@@ -32,6 +36,10 @@
    private Area regionArea = null;            // possible non-rectangular region shaping the instance
    private ComponentBounds componentBounds = new ComponentBounds(); // component bounds (used for expressions)
    private String themeWindowID = null;      // theme window ID (only used with Themes)
+   private boolean followEnd = false;        // true to stay at the end while the content grows
+   private boolean atEnd = true;             // vertical bar was at its end after the last adjustment
+   private int lastMaximum = 0;              // vertical bar maximum at the last adjustment
+   private int lastVisible = 0;              // vertical bar visible amount at the last adjustment
 
 
    /**
@@ -82,6 +90,13 @@
 
       setVerticalScrollBar(instanceVert);
 
+      // The bar reports range changes as well as movement, so growing content is noticed here.
+      instanceVert.addAdjustmentListener(new AdjustmentListener() {
+         public void adjustmentValueChanged(AdjustmentEvent event) {
+            trackVerticalEnd();
+         }
+      });
+
       FrameScrollBar frameHorizontal = new FrameScrollBar();
       // Only the horizontal frame is given an orientation; the vertical one keeps the
       // FrameScrollBar default.
@@ -274,6 +289,55 @@
 
 
    /**
+    * Selects whether the scroll pane stays at the end of its content while
+    * the content grows. Enabling this scrolls to the end at once. Following
+    * pauses while the user is scrolled away from the end.
+    *
+    * @param followEnd         <i>true</i> to follow the end, <i>false</i> to leave the position alone
+    */
+   public void setFollowEnd(boolean followEnd) {
+      this.followEnd = followEnd;
+
+      if (followEnd) {
+         JScrollBar bar = getVerticalScrollBar();
+         bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+      }
+   }
+
+
+   /**
+    * Checks whether the scroll pane follows the end of its content.
+    *
+    * @return <i>true</i> if the end is followed, <i>false</i> if not
+    */
+   public boolean isFollowEnd() {
+      return followEnd;
+   }
+
+
+   /**
+    * Records the state of the vertical scroll bar after an adjustment and,
+    * if requested, returns to the end when the range has changed.
+    */
+   private void trackVerticalEnd() {
+      JScrollBar bar = getVerticalScrollBar();
+      int maximum = bar.getMaximum();
+      int visible = bar.getVisibleAmount();
+      boolean rangeChanged = (maximum != lastMaximum) || (visible != lastVisible);
+
+      // Stored before the bar is moved, since moving it calls this method again.
+      lastMaximum = maximum;
+      lastVisible = visible;
+
+      if (followEnd && atEnd && rangeChanged) {
+         bar.setValue(maximum - visible);
+      }
+
+      atEnd = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+   }
+
+
+   /**
     * Changes the instance bounds to match the bounds of the instance
     * within the given skin frame.
     */
